The album screen shows saved collages but offers no way to get rid of them. Once a user saves a photo they no longer want, the only way to remove it is to dig through the device's file manager. Over time the album fills with discarded attempts. Users should be able to long-press a thumbnail and, after a confirmation, delete that photo from storage, with the grid updating at once. A failed delete should say so instead of silently leaving the photo in place. A stray long press must never delete anything without the user agreeing first.

Right now the album is read-only. onCreate builds the empty itemListPhoto, works out widthCell and attaches an ImageAdapterAlbum to gridAlbum, and that is all the grid is given. No click or long-click listener is set, so pressing a thumbnail does nothing. onResume rebuilds the list from the save folder every time the screen comes back, sorting newest first, so the list only ever reflects what is on disk. Since the album has no way to change the disk, anything saved stays in the grid for good.

The smallest useful addition is a delete action bound to the grid itself. A long press fits better than a plain tap. A tap is the natural gesture for opening or previewing a photo, and a maintainer may want it for that later. A long press is the usual place for a destructive action on an item. It also makes an accidental delete less likely, and the confirmation dialog guards against that as well.

I register an AdapterView.OnItemLongClickListener on gridAlbum in onCreate, right after the adapter is set. The listener looks up itemListPhoto.get(position) and returns true, so the press is consumed and nothing else reacts to it. The adapter's getItem already returns that same element, but the listener sits inside the activity and can read the list directly, like the adapter does.

The listener hands the File itself, not the position, to the confirmation step. This is the main subtlety. The dialog stays open for as long as the user wants, and meanwhile the activity can be paused and resumed, for example when the screen turns off and on again. Each onResume clears itemListPhoto and refills it with fresh File objects in sorted order. If another collage was saved in the meantime, the positions shift. A position captured at press time could then point at a different photo by the time OK is tapped, and deleting the wrong file is exactly what this feature must not do. A File names a path, and File.equals compares abstract pathnames, so the captured File still identifies the right photo. It also still matches the corresponding entry in a rebuilt list when I call itemListPhoto.remove(file).

For the dialog I use AlertDialog.Builder with an OK button that deletes and a Cancel button with no listener, which just dismisses. The title and message are plain string literals, and the message includes file.getName() so the user can see which collage is about to go. The button labels come from android.R.string.ok and android.R.string.cancel, which exist on every platform level and need no new resources.

The dialog needs the right context. onBackPressed forwards to getParent(), which tells me this screen runs inside a host activity. It is probably a tab host, since another activity builds the Intent that launches it. A dialog built on an embedded child activity's own context can fail to attach its window, because the child has no window token of its own. So the builder uses getParent() when there is one and falls back to this otherwise. The fallback keeps the album working if it is ever started on its own. The Toast for a failed delete can keep using this, since toasts do not need an activity window.

Deletion goes into its own small method, so the dialog callback stays a one-liner. File.delete returns false both when it cannot remove the file and when the file is already gone. The already-gone case is not a failure from the user's point of view, because the photo should leave the grid either way. So the condition is file.delete() || !file.exists(). When it holds, I remove the file from itemListPhoto and call notifyDataSetChanged on the adapter. The file's header comment insists on that call, because the adapter reads the list directly. Otherwise a short Toast reports that the named file could not be deleted, and the list stays untouched so the grid still matches the disk.

A worked example: say the folder holds b.jpg modified at 2000 ms and a.jpg modified at 1000 ms. After onResume, itemListPhoto is [b.jpg, a.jpg] and getCount returns 2. Today a long press on the first cell has no effect and the count stays 2 indefinitely. With the listener in place, the same press opens a dialog asking "Delete b.jpg from the album?". Cancel leaves everything as it is. OK removes b.jpg from disk and from the list, so getCount returns 1 and the grid redraws with only a.jpg. If b.jpg had already been removed by other means before OK was tapped, delete returns false but exists is also false, so the cell still disappears.

For a second case, suppose the user long-presses a.jpg at position 1 and leaves the dialog up. Meanwhile the screen goes off and on, and a newer c.jpg has been saved. onResume rebuilds the list as [c.jpg, b.jpg, a.jpg]. Deleting by position would now hit b.jpg. Because the File for a.jpg was captured, OK deletes a.jpg and remove(file) finds it at its new position 2, leaving [c.jpg, b.jpg].

I do not change onResume, the sort, the filter or the thumbnail decoding. The next resume after a delete simply rebuilds the list without the removed file, which agrees with what the grid already shows. I also leave the case-sensitive ".jpg" filter alone, since that is a separate question. The header comment gains one sentence describing the long press, so the description of the screen stays accurate. The new imports are AlertDialog, DialogInterface, AdapterView and Toast, all platform classes.

A test should pin down four things. A long press on any cell shows the confirmation and deletes nothing until OK. OK on an existing file removes it from disk and drops getCount by one. A delete that fails while the file still exists leaves the list and the count unchanged and shows the toast. And a list rebuilt between press and confirm still results in the originally pressed file being deleted, not whatever now sits at that position. Running the screen inside its host activity is worth a check too, to confirm that the dialog attaches through the parent.

@@ -3,11 +3,14 @@
  * of thumbnails, newest first. onCreate builds the empty list and the adapter once. onResume
  * refills that same list from disk each time the screen returns and then notifies the adapter, so
  * collages saved elsewhere appear without recreating the activity. The adapter reads itemListPhoto
- * directly, so each change to the list has to be followed by notifyDataSetChanged.
+ * directly, so each change to the list has to be followed by notifyDataSetChanged. A long press on
+ * a thumbnail offers to delete that photo from disk, after the user confirms.
  */
 package com.melbelor.fotoeffects2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,6 +47,16 @@
 		widthCell = getResources().getDisplayMetrics().widthPixels / 3;
 		gridAlbum = (GridView) findViewById(R.id.gridAlbum);
 		gridAlbum.setAdapter(new ImageAdapterAlbum());
+		gridAlbum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The File, not the position, is kept: onResume may refill and reorder the list
+				// while the dialog is open.
+				confirmDelete(itemListPhoto.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +88,38 @@
 			}
 		});
 		((BaseAdapter) gridAlbum.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting a saved photo, so a stray long press never removes anything.
+	 */
+	private void confirmDelete(final File file) {
+		// This screen runs inside a host activity, whose window the dialog has to attach to.
+		Activity host = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(host)
+				.setTitle("Delete photo")
+				.setMessage("Delete " + file.getName() + " from the album?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePhoto(file);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deletePhoto(File file) {
+		// delete also returns false when the file is already gone, which counts as removed here.
+		if (file.delete() || !file.exists()) {
+			// File.equals compares paths, so this matches the entry even after a refill.
+			itemListPhoto.remove(file);
+			((BaseAdapter) gridAlbum.getAdapter()).notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, "Could not delete " + file.getName(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
